The kafizma notification is refreshed on a fixed one-minute cycle that nothing can change. The offset only moves slowly, so waking the service every minute costs battery for little gain, and anyone who wants a different rhythm has to edit code. Whoever starts the books service should be able to pass a refresh period in milliseconds with the start intent. Starts without one must keep today's one-minute behaviour. Nonsensical values must not break the cycle: zero or negative periods fall back to the minute, and very short ones are raised to a sane floor.

Today the refresh rhythm lives in one literal. `reschedule(boolean foreground)` posts a `NotificationUpdater` for the next generation with `handler.postDelayed(..., 60000L)`. The updater calls `reschedule(true)` again at the end of a pass that is still current, so the service keeps waking up every sixty seconds for as long as it runs. The class comment says the notification is "refreshed every minute", and the comment on `reschedule` says the pass runs "a minute later". Both are accurate, but nothing around them can be tuned.

The content behind the notification is a kafizma number. It comes from one engine query in `request` and is stored in `notificationState` together with a timestamp. It does not change minute by minute, so a one-minute wake-up is a fixed cost with nothing to balance it. Some deployments will want the minute and some will want something much slower. That choice belongs to whoever starts the service, not to a literal.

The natural carrier is the start intent. `onStartCommand` already receives it and currently ignores it apart from stamping `startTime` and calling `setActive(true)`. I will read an optional long extra there, under a key exposed as a public constant so callers don't have to retype the string. Other channels are possible. A shared-preferences key would fit, since the updater already reads `MessagesShow` from preferences, but that would tie the period to stored settings and make it persist without anyone asking for it. A per-start extra keeps the option explicit and leaves no saved state behind.

The service can also be restarted by the system because `onStartCommand` returns `START_STICKY`. In that case the intent is null, so the read must be guarded with `intent != null && intent.hasExtra(...)`. A start without the extra, or a sticky restart, must leave the period alone. A fresh instance therefore keeps the default of 60000 milliseconds, and the schedule is the same as today.

The value itself needs normalising. A zero or negative period would make `postDelayed` fire at once, and combined with the updater rescheduling itself that turns into a busy loop on the handler. I will treat any value of zero or less as "use the default" and raise any positive value below a floor up to that floor. The floor is 15000 milliseconds, exposed as a constant so callers can see the rule. The default becomes a named constant of 60000 milliseconds, and `reschedule` reads the stored period instead of the literal.

The normalisation sits in a public `setRefreshInterval(long)` rather than inline in `onStartCommand`. That way subclasses such as the books service, or anything else holding the service, can change the period through the same rules. A matching `getRefreshInterval()` lets callers and tests read back what was actually accepted after clamping. The field itself stays private so nothing can bypass the clamp. This differs from the surrounding public fields, but those carry no invariants, and this one does.

I considered having the setter immediately call `reschedule` so a new period takes effect at once. I decided against it. Calling it from `onStartCommand` could run before the subclass has a `handler`. It would also have to pick a `foreground` argument, whose meaning lives in the updater, and guessing there is risky. Instead, the new period applies from the next time `reschedule` runs. When the period shrinks from a minute to, say, fifteen seconds, at most one more one-minute wait is left. When it grows, one more one-minute pass happens before the slower rhythm begins. I will say so in the setter's comment.

Threading matters slightly. `onStartCommand` runs on the main thread, and `reschedule` is called from the updater, which runs on `handler`. That is probably the main looper too, but nothing here guarantees it. A `volatile long` costs nothing and makes the read safe however the handler is built, so I will mark the field volatile. That matches how `generation` is already declared.

Two examples show the effect. First, a start intent with the extra set to 300000L. Under the present lines the extra is ignored and each rescheduled pass is posted 60000 milliseconds ahead. Under the new lines `setRefreshInterval(300000)` stores 300000, and each later `reschedule` posts the updater 300000 milliseconds ahead, so the notification refreshes every five minutes. Second, an extra of 5000L. Today it is again ignored and the delay stays 60000. Afterwards it is raised to 15000, so the updater fires every fifteen seconds rather than every five. An extra of 0L or -1L gives 60000, exactly as if nothing had been passed.

One detail for callers: `getLongExtra` only finds the value if it was put as a long. An int extra under the same key is not found, and the default is used. The constant's comment will state that the extra is a long in milliseconds, so the caller knows to write `putExtra(key, 300000L)`. I won't add int fallback parsing, because one clear type is simpler than guessing.

The comments have to follow the code. The class comment will say the notification is refreshed every minute by default with an adjustable period. The comment on `reschedule` will say the pass runs one refresh period later instead of a minute later. Nothing else changes:
- `request`, `processRequest` and `setActive` are not touched.
- The generation mechanism is unchanged.
- The existing callers, which are `TaskRunnable` calling `setActive(false)` and `NotificationUpdater` reading the public fields and calling `reschedule(true)`, compile and behave exactly as before.

A test should pin down the normalisation first:
- A fresh service reports 60000 from the getter.
- Setting 300000 reads back 300000.
- Setting 5000 reads back 15000.
- Setting 15000 reads back 15000 exactly, so the boundary is inclusive.
- Setting 0 or a negative value reads back 60000.

Beyond that, the test should check that a null intent and an intent without the extra leave the period untouched, and that an intent carrying the long extra changes it. Finally, with a shadowed looper, it should check that `reschedule` posts its updater with the stored delay rather than 60000.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the books service: hands the launch script to the Books engine, learns the kafizma
- * offset from it and keeps the kafizma notification posted, refreshed every minute.
+ * offset from it and keeps the kafizma notification posted, refreshed every minute by default.
+ * The refresh period can be given in the start intent or set on the running service.
  */
 public abstract class MemorialBasicService extends Service {
 
@@ -34,6 +35,21 @@
      * 1 while a service is active, 0 otherwise.
      */
     public static int runState;
+
+    /**
+     * Refresh period in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Shortest refresh period in milliseconds accepted; shorter periods are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 15000L;
+
+    /**
+     * Optional long extra of the start intent giving the refresh period in milliseconds.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
 
     public boolean running;
     public long startTime;
@@ -53,6 +69,10 @@
     public boolean shownMessages;
     public NotificationManager notificationManager;
     public boolean inForeground;
+    /**
+     * Delay between notification passes, always normalised by setRefreshInterval.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -63,6 +83,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startTime = System.currentTimeMillis();
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            setRefreshInterval(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
         setActive(true);
         return START_STICKY;
     }
@@ -102,10 +125,12 @@
     }
 
     /**
-     * Starts a new generation, which drops any pending pass, and runs its pass a minute later.
+     * Starts a new generation, which drops any pending pass, and runs its pass one refresh period
+     * later.
      */
     public final void reschedule(boolean foreground) {
-        handler.postDelayed(new NotificationUpdater(this, ++generation, foreground, new AtomicInteger()), 60000L);
+        handler.postDelayed(new NotificationUpdater(this, ++generation, foreground, new AtomicInteger()),
+                refreshInterval);
     }
 
     public final void setActive(boolean active) {
@@ -115,4 +140,24 @@
             generation++;
         }
     }
+
+    /**
+     * Sets the refresh period in milliseconds. Zero or a negative value restores the default and a
+     * period shorter than MIN_REFRESH_INTERVAL is raised to it. A pass that is already scheduled
+     * keeps its delay; the new period applies from the next reschedule on.
+     */
+    public final void setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        } else {
+            refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds as accepted after normalisation.
+     */
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
